Form POSTs fail whenever the server answers with a redirect. Login, comment and tip submissions and the playback report pings all go out as POSTs. If an endpoint has moved, for example from http to https or to a new path, the call returns null as if the network were down. Nothing reaches the new location. GET requests are not affected. POSTs should follow a small, bounded number of redirects, send the same form to the location the server names, and return that response's body. Redirect loops and unusable locations should still end in null.

Today the private post method builds a URL-encoded body from the form map and opens one HttpURLConnection on the given URL. It marks the connection as a POST with setRequestMethod, turns on setDoOutput and setFixedLengthStreamingMode, writes the bytes, and then checks conn.getResponseCode() / 100 != 2. Only a 2xx status goes on to read the body. Any other status, and any IOException, gives null. All the public POST entry points end up here: the tip overload of getRequest, both sendByPost overloads, and through them the login, comment and report calls in the activities.

The weak spot is redirects. HttpURLConnection follows redirects on its own by default. But it never follows one that switches between http and https. The fixed-length streaming mode also means the body has already been sent and cannot be replayed. So when a POST gets a 301 or 302, the connection either gives up with an HttpRetryException, which is an IOException and ends in the catch here, or it hands back the 3xx status. In both cases post returns null. A server that moves its API to https, or behind a new path, silently breaks every form submission in the app, while the GET side keeps working.

I don't want to drop the streaming mode so the platform buffers and retries for me. Even then the http-to-https switch would not be followed, and on some runtimes a 302 on a POST is turned into a GET without the body. The server would then see a login or comment with no fields at all. Following redirects by hand is more predictable. I turn off instanceFollowRedirects and look at the status myself. On 301, 302, 303, 307 or 308 I read the Location header, resolve it against the current URL, and POST the same bytes there again. The bytes are already built once before the loop, so resending them costs nothing, and the form stays byte-for-byte the same.

I resend as POST for every one of those codes, 303 included, even though a browser would switch to GET. These endpoints only make sense as form posts. A login or comment sent as a bare GET would at best be rejected and at worst be taken as an empty submission. Keeping the body is the behaviour a caller of sendByPost expects. A status of 300 is not a redirect with a single target, so it falls through to the 2xx check and gives null exactly as now.

To keep the loop readable, I move the connection setup into a small helper, send. It sets the same timeouts of 10000 and 20000 ms, the same content type and the fixed length, writes the bytes, and returns the status code. A second helper, isRedirect, names the five codes. HttpURLConnection only has constants for 301, 302 and 303, so 307 and 308 appear as plain numbers. The loop assigns conn before calling send. That way the existing finally block still disconnects whichever connection is current, even if the write or the status read throws. After a redirect I disconnect the old connection and null it before opening the next one.

Termination matters because a misconfigured server can redirect in a circle. The counter starts at 0 for the first request, and a redirect is refused once the counter has reached MAX_REDIRECTS. With the limit at 5, that allows five redirects, six requests in all, before null. A redirect with no Location header also gives null. So does a Location that resolves to a scheme other than http or https. Without that check the cast to HttpURLConnection on the next openConnection could throw a ClassCastException, which the catch for IOException would not stop. A malformed Location makes new URL throw MalformedURLException, which is an IOException and already ends in null.

Take a report ping through sendByPost on an http URL whose server answers 301 with a Location that is the https form of the same path. Today the single connection either throws an HttpRetryException or returns 301. post returns null and the report is lost. With the change, the first response is recognised as a redirect and the https URL is opened. The empty body is posted there, and a 200 response returns its body. Now take a login whose server answers 307 with the relative Location /api/v2/login. It resolves against the current URL to the same host with that path, and the form is posted there again. Today it would come back as null.

Nothing changes for the common case. A first response that is not a redirect leaves the loop at once. Then the same 2xx check and the same read through the common HttpUtils apply. The public signatures, the encoding of the form, the timeouts and the content type stay as they are. So every current caller compiles and gets the same answer whenever no redirect is involved. The GET overloads go through com.fenmevik.common.utils.HttpUtils.getRequest and are outside this change. Whatever that class does about redirects still has to be checked separately. The class comment says when null is returned, so I add a sentence about POSTs following redirects, which keeps it accurate.

A test should pin down a few cases against a local server. A POST answered by 301 and then 200 returns the second body. The second request also arrives as a POST with the same form fields. A relative Location is resolved against the URL that was current. A chain of six redirects gives null while five succeed. A redirect with no Location gives null. A Location with a non-http scheme gives null instead of throwing. A plain 200 and a plain 500 should still behave as today, with the body and null.

@@ -13,9 +13,13 @@
 
 /**
  * Blocking HTTP calls for background threads. Each returns the response body, or null when the
- * request fails or the server answers with an error status.
+ * request fails or the server answers with an error status. POSTs follow up to MAX_REDIRECTS
+ * redirects themselves, sending the same form to the new location each time.
  */
 public class HttpUtils {
+
+	/** Redirects a POST follows before it gives up and answers null. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * GETs path with params signed into the query (EncodeUtil.encodeGet). With isCache the answer
@@ -71,16 +75,23 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				if (!isRedirect(send(conn, bytes))) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				target = new URL(target, location);
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					return null;
+				}
+				conn.disconnect();
+				conn = null;
+			}
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
 			}
@@ -94,4 +105,24 @@
 			}
 		}
 	}
+
+	/** Writes bytes as the form body of a POST on conn, redirects left to the caller; answers the status. */
+	private static int send(HttpURLConnection conn, byte[] bytes) throws IOException {
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+		return conn.getResponseCode();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
